The Wi-Fi sleep window only works in the evening part of an overnight window. With a 23:00 to 07:00 window, turning the screen off at 23:30 schedules the Wi-Fi close, but turning it off at 01:00 or 05:00 does nothing, although that is the middle of the configured night. Screen-off during any part of the window should close Wi-Fi after the usual delay.

Today `isDuringSleepAuto` reads a start and a stop Calendar from `SmartSettings` and returns true only when now is strictly after start and strictly before stop. According to its comment, both bounds are today's date at the stored hour and minute, and stop is moved to tomorrow when it is earlier than start. For a 23:00 to 07:00 window that gives today 23:00 to tomorrow 07:00. This covers the stretch before midnight and nothing after it. At 01:00 the start is still today at 23:00, so now is not after start and the method returns false. `tryToCloseWifi` consults this method only when the standby switch is off and the sleep switch is on. In that case a screen-off in the small hours never queues message 1 on `closeHandler`.

The missing piece is the window that began yesterday. I check the same window a second time with both bounds moved back one day. For the overnight example that gives yesterday 23:00 to today 07:00, which contains 01:00. I prefer this to rebuilding the bounds from hour and minute fields myself. `SmartSettings` owns how the bounds are built, probably including the move of stop to tomorrow, and shifting whatever it returns keeps that logic in one place. The shift works on a clone of each Calendar. That way a cached instance that the settings class might hand out is never modified. A small `isWithinWindow` helper holds the after/before comparison so both checks read the same way. A `shiftDays` helper does the clone and `Calendar.add`.

Edge cases. For a same-day window such as 13:00 to 15:00, the shifted copy is yesterday 13:00 to 15:00 and lies wholly in the past. It can never match, so daytime windows behave exactly as before. The ends stay exclusive in both checks. At exactly 07:00 the shifted stop is not strictly after now, so the result is false, the same as the existing exclusive start. At 07:30 neither window matches. A window whose start equals its stop is empty in both forms. The logging keeps its true/false messages. The new branch logs its own line, so it is clear which window matched.

Nothing else in the file needs to change. `tryToCloseWifi` already calls `isDuringSleepAuto` and keeps its order: standby first, sleep window second. The delay and message handling are untouched. The public method keeps its name and signature. I extend the javadoc so it describes the second check instead of leaving the window documented as today-only.

A test should pin down a 23:00 to 07:00 window. Under the current lines, 23:30 gives true and both 01:00 and 06:59 give false. Under the new lines, 23:30, 01:00 and 06:59 give true, while 07:00, 07:30 and 22:59 stay false. A 13:00 to 15:00 window should still give true at 14:00 and false at 01:00.

@@ -176,15 +176,20 @@
 	/**
 	 * Both ends are exclusive, and the bounds are today at the stored hour and minute, with stop
 	 * moved to tomorrow when earlier than start; a 23:00 to 07:00 window gives true at 23:30.
+	 * The same window shifted back one day is checked too, so the part after midnight of a window
+	 * that began yesterday also counts; the 23:00 to 07:00 window gives true at 01:00.
 	 */
 	public boolean isDuringSleepAuto() {
 		Calendar startCalendar = SmartSettings.getSmartWifiSleepStart(this);
 		Calendar stopCalendar = SmartSettings.getSmartWifiSleepStop(this);
 		Calendar nowCalendar = Calendar.getInstance();
 		boolean duringSleepAuto = false;
-		if(nowCalendar.after(startCalendar) && nowCalendar.before(stopCalendar)) {
+		if(isWithinWindow(nowCalendar, startCalendar, stopCalendar)) {
 			duringSleepAuto = true;
 			ALog.i(logTag, 4, "isDuringSleepAuto true");
+		} else if (isWithinWindow(nowCalendar, shiftDays(startCalendar, -1), shiftDays(stopCalendar, -1))) {
+			duringSleepAuto = true;
+			ALog.i(logTag, 4, "isDuringSleepAuto true, window started yesterday");
 		} else {
 			duringSleepAuto = false;
 			ALog.i(logTag, 4, "isDuringSleepAuto false");
@@ -193,6 +198,22 @@
 	}
 	
 	
+	
+	/**
+	 * Both ends are exclusive.
+	 */
+	private boolean isWithinWindow(Calendar now, Calendar start, Calendar stop) {
+		return now.after(start) && now.before(stop);
+	}
+	
+	/**
+	 * Returns a copy moved by the given number of days; the passed calendar is left unchanged.
+	 */
+	private Calendar shiftDays(Calendar calendar, int days) {
+		Calendar shifted = (Calendar) calendar.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
 	
 	/**
 	 * 设置wifi是否打开
